The tests in SettingsAndStatsTest are not equally isolated. The stats test first discards singletons left by an earlier test, because those still hold that test's preferences, but the settings test has no such protection and takes whatever AppSettings object already exists. Its result can therefore depend on the order of the tests. Every test in the class should start from newly built singletons without having to remember it. The repeated getInstance calls and the two local names for the same settings should go too, so the checks read plainly. Every existing check and expected value must stay.

Both tests follow one pattern: write through the singletons, call restart(), and check that new objects read the same values back. The restart is simulated by setting the static instance field of AppSettings and MainProcessStats to null and by calling ClassificationProcessStats.resetInstance(). This only works if the objects used before the restart belong to the current test. statsCountersAreKeptAcrossARestart takes care of that by calling restart() as its first statement, and its trailing comment gives the reason: an earlier test's stats object holds that test's preferences.

settingsAreKeptAcrossARestart has the same exposure but no such call. It starts with AppSettings.getInstance() and uses whatever is in the static field. The stats test ends by calling AppSettings.getInstance() for classificationProcessInfo, so it leaves an AppSettings object behind when it finishes. If the stats test runs first and the class stays loaded between tests, which Robolectric probably does for tests with the same configuration, the settings test starts with an object from the previous test.

Take that order and the value 6 for framesNumber. Under the present lines, settings.framesNumber = 6 goes through the leftover object, and so probably into the previous test's preferences. After restart(), a new AppSettings is built against the current test's preferences, where nothing was written, so read.framesNumber would probably be the default 10 and assertEquals(6, read.framesNumber) would fail. With the reset done before each test, the 6 is written through an object built in this test, and the object built after restart() finds it in the same preferences. If the settings test runs first, both versions behave alike, which is why the weakness is easy to miss.

The smallest remedy would be to copy the leading restart() into the settings test. I prefer not to, because the precaution would then be repeated in each test and the next test added could forget it just as this one did. JUnit's @Before fits better: a startApp method that calls restart() runs ahead of every test, and the explanation moves from a trailing comment in one test to the place where the rule now applies. I keep restart() as a separate private function, because the tests still call it in the middle to simulate the restart, and a call to startApp there would blur the two meanings.

The second awkwardness is how the objects are reached. The stats test spells out getInstance() on nearly every line, while the settings test uses a local settings before the restart and a second local read after it, because the first one then refers to a discarded object. A slip between those two names would compile and would silently check the old object, which proves nothing about storage. Three private properties, settings, mainStats and classificationStats, cover all of these uses and remove the second name.

The important detail is that these properties must have getters and must not be initialised with a value. A property with an initialiser would hold the object from before the restart, and the assertions after restart() would then pass without anything being read from preferences. A lazy property would have the same fault. With get() = AppSettings.getInstance(), each access asks the singleton again, so settings before restart() and settings after it are different objects. I state this in a comment above the properties, since someone could otherwise tidy the getters away.

Within one phase of a test, repeated access still gives one object, because getInstance only builds a new one when the static field has been cleared; restart() already relies on that. The lambda passed to assertThrows resolves settings to the property instead of the local, and it still assigns framesNumber = 1 to the current object. The refused value therefore reaches the same setter as today, and the later check for 6 keeps showing that the refusal changed nothing.

The stats test loses its leading restart() because startApp does the same work just before it. Two increments through classificationStats still have to give numKilledBeforeFinished equal to 2 after the restart in the middle, and classificationProcessInfo still has to be "mainProcessClassification=false, processesKilledBeforeFinished=2". The intro flag is still checked as false first and as true afterwards. No expected value or message text changes.

No new test case is needed, since the existing assertions already pin the behaviour down; what improves is that they no longer depend on which test ran before. The only new import is org.junit.Before, from the JUnit library the class already uses. It is still worth running the two tests in both orders, because my account of the failing order rests on how long Robolectric keeps the classes loaded.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,14 @@
 /** The user's settings and the run counters are kept in shared preferences across restarts. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndStatsTest {
+
+    // Each access asks getInstance again, so after a restart these give the new objects.
+    private val settings: AppSettings
+        get() = AppSettings.getInstance()
+    private val mainStats: MainProcessStats
+        get() = MainProcessStats.getInstance()
+    private val classificationStats: ClassificationProcessStats
+        get() = ClassificationProcessStats.getInstance()
 
     /** A restart of the app: the singletons are built anew and read what was stored. */
     private fun restart() {
@@ -31,9 +40,17 @@
         ClassificationProcessStats.resetInstance()
     }
 
+    /**
+     * Every test starts with this run's app: a singleton left by an earlier test holds that
+     * test's preferences.
+     */
+    @Before
+    fun startApp() {
+        restart()
+    }
+
     @Test
     fun settingsAreKeptAcrossARestart() {
-        val settings = AppSettings.getInstance()
         // Defaults on a first start are 10 frames, video mode on and downloads on Wi-Fi only.
         assertEquals(10, settings.framesNumber)
         assertTrue(settings.videoModeActive)
@@ -49,32 +66,30 @@
 
         // Everything set above, except the refused frame count, must now come from storage.
         restart()
-        val read = AppSettings.getInstance()
-        assertEquals(6, read.framesNumber)
-        assertEquals(FlashMode.AUTO, read.flashMode)
-        assertFalse(read.videoModeActive)
-        assertTrue(read.isFrontCameraEnabled)
-        assertFalse(read.isDownloadWithWifiOnly)
-        assertEquals("social", read.pendingRetentionReminder)
+        assertEquals(6, settings.framesNumber)
+        assertEquals(FlashMode.AUTO, settings.flashMode)
+        assertFalse(settings.videoModeActive)
+        assertTrue(settings.isFrontCameraEnabled)
+        assertFalse(settings.isDownloadWithWifiOnly)
+        assertEquals("social", settings.pendingRetentionReminder)
         // Null clears the pending reminder, and the cleared state reads back as null.
-        read.setPendingRetentionReminder(null)
-        assertEquals(null, read.pendingRetentionReminder)
+        settings.setPendingRetentionReminder(null)
+        assertEquals(null, settings.pendingRetentionReminder)
     }
 
     @Test
     fun statsCountersAreKeptAcrossARestart() {
-        restart() // this run's app: an earlier test's stats object holds that test's preferences
-        ClassificationProcessStats.getInstance().incrementNumKilledBeforeFinished()
-        ClassificationProcessStats.getInstance().incrementNumKilledBeforeFinished()
-        assertFalse(MainProcessStats.getInstance().isIntroCompleted)
-        MainProcessStats.getInstance().setIntroCompleted()
+        classificationStats.incrementNumKilledBeforeFinished()
+        classificationStats.incrementNumKilledBeforeFinished()
+        assertFalse(mainStats.isIntroCompleted)
+        mainStats.setIntroCompleted()
 
         restart()
-        assertEquals(2, ClassificationProcessStats.getInstance().numKilledBeforeFinished)
-        assertTrue(MainProcessStats.getInstance().isIntroCompleted)
+        assertEquals(2, classificationStats.numKilledBeforeFinished)
+        assertTrue(mainStats.isIntroCompleted)
         // classificationProcessInfo combines the main-process flag with the killed count written
         // through ClassificationProcessStats.
         assertEquals("mainProcessClassification=false, processesKilledBeforeFinished=2",
-            AppSettings.getInstance().classificationProcessInfo)
+            settings.classificationProcessInfo)
     }
 }
